The login screen leaves no trace in the log, so it is hard to tell what happened when it misbehaves. Nobody can see whether a stored mobile number was found, which login mode a tab switch picked, whether the loading dialog was shown and dismissed in pairs, or why the screen closed. Add diagnostics covering the binding and initialisation order, the tab-driven mode switch, the loading-dialog state, the code countdown start and each navigation. Keep the stored mobile number and anything typed into the code or password field out of the log. Behaviour must stay exactly as it is.

The activity is a thin shell around LoginViewModel. It passes itself in as navigator, progress callback and code callback. The view model then decides when the loading dialog appears, when the get-code countdown starts and when login counts as successful. The activity reacts through setLoading, sendCodeSuccess and onLoginSuccess. None of these paths writes anything to the log. When something goes wrong, such as a dialog that never goes away, a countdown that never starts or a screen that closes unexpectedly, nothing records which callback fired or in what order.

The order of initialisation is a real risk, and the header comment spells it out: onBoundDataBinding has to run before onInitViews, because onInitViews reads mVM and mBinding straight away. If a base class change ever reverses that order, the first sign is a NullPointerException on the mVM.username line, with no hint about the cause. I want a clear error entry just before that point that names the missing piece. I do not want to add a guard that quietly skips the work, because the task is diagnostics and the current failure mode has to stay the same.

The stored mobile number is read through SharePreferenceUtil under the key "mobile" and goes straight into mVM.username. A maintainer wants to know whether a value was found, but the value is a phone number and should not end up in a device log. So I read it into a local once, log only whether it is non-empty using TextUtils.isEmpty, and pass that same local to username.set. The preference is still read exactly once, and the view model gets the same string as before.

The tab switch is the core of this screen. Position 0 means quick login with a numeric field, and any other position means password login with a masked text field. The existing comment says any position other than 0 counts as password mode. Only two tabs are added, so a position other than 0 or 1 would mean someone added a tab without updating this branch. I log every selection with its position, its text and the previous isPhoneLogin value. In the else branch I also warn when the position is not 1. The typed text is cleared on every switch and I never log it, because in password mode it is a password.

After the listener is attached, I log how many tabs exist and which one is selected. The first tab is added before the listener exists, so the initial selection probably never reaches onTabSelected. That leaves the screen's starting mode to whatever isPhoneLogin defaults to in the view model. Logging getSelectedTabPosition together with isPhoneLogin at that moment shows whether the two agree, without my having to assume the view model's default.

setLoading is where unbalanced calls can hide. Today setLoading(false) calls helper.dismiss() whether or not the dialog was shown, and setLoading(true) twice calls show() twice. To make that visible I track the last requested state in a new boolean field. I warn on a show while already shown and on a dismiss while not shown, and I update the field after the helper call. If helper is still null, meaning the view model reported loading before onInitViews ran, I log an error first. The existing call still happens afterwards, so behaviour does not change.

Take two examples. Suppose the view model calls setLoading(true) and then setLoading(false) twice. Today the result is one show and two dismissals, and nothing is recorded. With the new lines the log gets "setLoading: true, shown=false", then "setLoading: false, shown=true", then "setLoading: false, shown=false" followed by a warning about dismissing a dialog that is not showing. The helper calls are identical in both cases. Second example: the user taps the second tab. Today the field is cleared and its input type is switched silently. Now a debug line reports position 1 and that tab's text, then a line says password mode is active. No warning appears, because the position is 1.

onDestroy is a good place to catch a leaked dialog. If mLoadingShown is still true when the activity is destroyed, the view model probably never sent the matching setLoading(false). A warning there points at the missing call instead of leaving only a generic leaked-window message. I log before super.onDestroy and leave the existing order of super.onDestroy and ctbLoginGetCode.onDestroy untouched.

The navigation paths are short but easy to confuse. onLoginSuccess opens MainActivity and then calls onBackPressed. findPwdSuccess closes the screen when a LoginSuccessEvent arrives. forgetPwd opens SetPwdActivity. The binding calls forgetPwd and onBackPressed directly, and a test calls forgetPwd. None of their signatures change, so those callers keep compiling and behaving as before. Each method now logs one line, so the log shows whether the screen closed because login succeeded or because the password was reset. sendCodeSuccess logs just before starting the countdown, which confirms the server accepted the code request.

For the logging itself I use android.util.Log with a tag constant. That is the platform's own facility, and nothing else in this file suggests a wrapper I could use instead. I also need TextUtils for the emptiness check. Both come in as new imports next to the existing android.text import. Every new statement either only logs or reads state the method already touches, and the two new fields are private. No return value, exception or public name changes.

A test should check that the username is still filled from the "mobile" preference after the local variable is introduced. It should also check that switching to position 1 still yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with an empty field and position 0 still yields TYPE_CLASS_NUMBER. Finally, forgetPwd should still open SetPwdActivity. Asserting on log output is not worth the trouble. The point is that the added lines do not change what these methods do.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jalvalix.business.R;
 import cn.jalvalix.business.databinding.ActivityLoginBinding;
@@ -31,7 +33,11 @@
 
 	private ActivityLoginBinding mBinding;
 	private LoginViewModel mVM;
+	private static final String TAG = "LoginActivity";
+
 	private ProgressHelper helper;
+	// Last state requested through setLoading, kept only to report unbalanced show/dismiss calls.
+	private boolean mLoadingShown;
 
 	@Override
 	public int thisLayoutId() {
@@ -52,12 +58,22 @@
 		// onInitViews and the tab listener reach its observables.
 		binding.setViewModel(mVM = (LoginViewModel) findOrCreateViewModel());
 		mBinding = binding;
+		Log.d(TAG, "onBoundDataBinding: viewModel=" + mVM);
 	}
 
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
+		Log.d(TAG, "onInitViews: restored=" + (savedInstanceState != null));
+		if (mVM == null || mBinding == null) {
+			// onBoundDataBinding has to run first; report it here before the lines below fail.
+			Log.e(TAG, "onInitViews called before onBoundDataBinding: viewModel=" + mVM
+					+ ", binding=" + mBinding);
+		}
 		helper = new ProgressHelper(this);
-		mVM.username.set(SharePreferenceUtil.getInstance().getStringValue("mobile"));
+		String storedMobile = SharePreferenceUtil.getInstance().getStringValue("mobile");
+		// Only whether a number was stored is logged; the number itself stays out of the log.
+		Log.d(TAG, "onInitViews: stored mobile present=" + !TextUtils.isEmpty(storedMobile));
+		mVM.username.set(storedMobile);
 		TabLayout tabs = mBinding.tabsLogin;
 		TabLayoutHelper.homeIndicatorWidth(tabs);
 		tabs.addTab(tabs.newTab().setText("快捷登录"));
@@ -65,58 +81,88 @@
 		tabs.addOnTabSelectedListener(new OnTabSelectedAdapter() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText()
+						+ ", phoneLogin was " + mVM.isPhoneLogin.get());
 				// Cleared on every tab switch so text typed for one mode is not sent in the other.
+				// The typed text is never logged, since in password mode it is a password.
 				mBinding.etLoginCodeOrPwd.setText("");
 				// Position 0 is the first tab added above; any other position counts as password
 				// mode.
 				if (tab.getPosition() == 0) {
 					mVM.isPhoneLogin.set(true);
 					mBinding.etLoginCodeOrPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+					Log.d(TAG, "onTabSelected: quick login mode, numeric input");
 				} else {
+					if (tab.getPosition() != 1) {
+						Log.w(TAG, "onTabSelected: unexpected position " + tab.getPosition()
+								+ ", treated as password mode");
+					}
 					mVM.isPhoneLogin.set(false);
 					mBinding.etLoginCodeOrPwd.setInputType(
 							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					Log.d(TAG, "onTabSelected: password login mode, masked input");
 				}
 			}
 		});
+		Log.d(TAG, "onInitViews: tabs=" + tabs.getTabCount() + ", selected="
+				+ tabs.getSelectedTabPosition() + ", phoneLogin=" + mVM.isPhoneLogin.get());
 
 	}
 
 	@Override
 	public void onLoginSuccess() {
 		// The main screen is opened first, then onBackPressed closes this one.
+		Log.d(TAG, "onLoginSuccess: opening main screen and closing login");
 		startAct(MainActivity.class);
 		onBackPressed();
 	}
 
 	@Override
 	public void setLoading(boolean isLoading) {
+		Log.d(TAG, "setLoading: " + isLoading + ", shown=" + mLoadingShown);
+		if (helper == null) {
+			Log.e(TAG, "setLoading(" + isLoading + ") called before onInitViews created the progress helper");
+		}
 		if (isLoading) {
+			if (mLoadingShown) {
+				Log.w(TAG, "setLoading: showing progress while it is already showing");
+			}
 			helper.show();
 		} else {
+			if (!mLoadingShown) {
+				Log.w(TAG, "setLoading: dismissing progress that is not showing");
+			}
 			helper.dismiss();
 		}
+		mLoadingShown = isLoading;
 	}
 
 	@Override
 	public void sendCodeSuccess() {
 		// Starts the get-code button countdown only after the server has accepted the request.
+		Log.d(TAG, "sendCodeSuccess: starting get-code countdown");
 		mBinding.ctbLoginGetCode.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mLoadingShown) {
+			Log.w(TAG, "onDestroy: progress still showing, setLoading(false) was probably never called");
+		}
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		mBinding.ctbLoginGetCode.onDestroy();
 	}
 
 	public void forgetPwd() {
+		Log.d(TAG, "forgetPwd: opening password reset");
 		startAct(SetPwdActivity.class);
 	}
 
 	@Subscribe
 	public void findPwdSuccess(LoginSuccessEvent event) {
 		//此处仅为关闭当前activity
+		Log.d(TAG, "findPwdSuccess: closing login after password reset, event=" + event);
 		onBackPressed();
 	}
 
